The fez keeps its colour as a "color" int at the root of the stack's tag, but only the colour getter knows this. The other armour colour operations (asking whether a stack is coloured, setting a colour, clearing it) are still the inherited ones. They look elsewhere, or probably refuse for a non-leather material. So code that dyes, checks or washes a fez through the standard armour colour API disagrees with what is rendered.

The fez should answer all four operations consistently against the same tag entry. The creative listing should build its coloured stacks the same way. No listed stack may change.

Today the fez overrides only one member of the armour colour API. func_82814_b reads `stack.func_77978_p()`, checks `func_74764_b("color")`, and returns `func_74762_e("color")`, falling back to 0xFFFFFF. The siblings of that getter are left to the parent. These are func_82816_b_ (has colour), func_82813_b (set colour) and func_82815_c (remove colour). In the armour base class they probably work on a "color" entry inside a "display" compound, and probably bail out or throw when the material is not leather. The fez is registered with a non-leather material, so any caller going through the ordinary API sees a fez that never reports a colour and cannot be given one. Yet the renderer's getter plainly shows one. That mismatch is the gap I want to close.

The fix rests on the item's own storage choice: the colour lives at the root of the stack tag under "color". I keep that location exactly, because saved stacks and the existing test depend on it. The test builds a fez and expects func_82814_b to return 0x334CB2, so the stored format cannot move. Rather than moving the data to where the parent expects it, I make all four colour members agree on the root key. I name the key once as a private constant, along with the 0xFFFFFF fallback, so the four methods cannot drift apart.

The new func_82816_b_ returns true exactly when the tag exists and has the key. func_82813_b creates an empty compound when the stack has none, stores it with func_77982_d, then writes the int with func_74768_a. func_82815_c removes the key with func_82580_o only when a tag holds it, and otherwise does nothing. It leaves the rest of the compound alone, including a display name set by func_151001_c. The getter then becomes a thin reader: if func_82816_b_ says yes it returns the stored int, otherwise the default. I keep the getter's @SideOnly(Side.CLIENT), since it is marked that way today. I leave the three new members unannotated, because setting and clearing a colour can plausibly happen on the server, and none of them call the client-only getter.

I considered an alternative: keep the overrides minimal and just let setColor write into a display compound like the parent probably does. It would split the colour across two locations and break every existing fez stack, so I reject it. I also considered masking the colour to 24 bits on write, but that would change what callers store today, and nothing asks for it.

With a setter in place, the creative listing can stop hand-assembling NBT in two different ways. The TAB_CLOTHES branch currently makes a template stack, gives it an empty compound, and then for each of the fifteen table values copies it with func_77946_l and writes "color" on the copy. The other branch gives each FezData stack a fresh compound, writes the colour, then names it with func_151001_c. Both become `new ItemStack(this)` followed by func_82813_b. In the FezData branch the name is still applied afterwards, in the same order as now. The fifteen-value table moves from a local array, rebuilt on every listing call, to a private static final field. It keeps its values and order, and keeps its comment tying it to ItemBauble.colors. The comment in the FezData branch that says each stack "gets a fresh compound" needs rewording to say the setter creates it.

The listings must come out identical. Take one entry of the clothes table, 0x334CB2. Now the stack is a copy of a template with tag {} and then gets color 0x334CB2, giving {color: 3361970}. Under the new lines a fresh stack has no tag, so the setter creates one and writes the same int, giving the same {color: 3361970}. The plain first stack in each listing is untouched and still has no tag, so the getter still returns 0xFFFFFF for it. Take a FezData entry with some colour c and name n. Before, the stack gets {color: c}, and func_151001_c then adds a display name. After, the setter gives {color: c} and the same call adds the name, so the result is the same.

For the API itself, take a stack holding {color: 0x993333}. The getter returns 0x993333 before and after. func_82816_b_ probably returns false today, and returns true under the new lines. Calling func_82813_b(stack, 0x191919) on an untagged stack probably throws or does nothing today. Afterwards the stack has {color: 0x191919} and the getter returns 0x191919. A following func_82815_c leaves an empty compound, and the getter falls back to 0xFFFFFF.

Edge cases are few. A stack whose tag exists but lacks the key reports no colour and keeps its other entries when cleared. A stack with no tag at all is left without one by func_82815_c rather than being given an empty compound. isColored still returns true and getCreativeTabs still names only TAB_CLOTHES. The tab split in func_150895_a is not touched, so whatever other tab func_194125_a accepts still gets the FezData stacks. The class header comment has to mention that all four colour members share the root key.

A test should pin down four things. A set-then-get round trip returns the written value at the root "color" key. func_82816_b_ flips from false to true after setting and back after removing. Removing keeps a custom name in place. The TAB_CLOTHES listing still yields sixteen stacks: one plain, then the fifteen table colours in their current order.

@@ -1,6 +1,8 @@
 /*
- * Headwear clothes item coloured by the "color" NBT int, which func_82814_b reads, falling back to
- * 0xFFFFFF when it is absent; isColored reports true. The creative listing depends on the tab.
+ * Headwear clothes item coloured by the "color" NBT int stored at the root of the stack tag. All of
+ * the armour colour methods use that key: func_82814_b reads it, falling back to 0xFFFFFF when it is
+ * absent, func_82816_b_ reports whether it is present, func_82813_b writes it and func_82815_c
+ * removes it; isColored reports true. The creative listing depends on the tab.
  * TAB_CLOTHES gets a plain stack plus one copy per entry of a fixed 15-value table. Any other
  * accepted tab gets a plain stack plus one named, coloured stack per FezData.getFezs() entry.
  * getCreativeTabs names only TAB_CLOTHES.
@@ -21,6 +23,13 @@
 
 public class ItemFez extends ItemDMClothes {
 
+	private static final String COLOR_KEY = "color";
+	private static final int DEFAULT_COLOR = 0xFFFFFF;
+
+	// Same fifteen values in the same order as ItemBauble.colors, kept here as a local copy.
+	private static final int[] CREATIVE_COLORS = { 0x993333, 0x191919, 0x667F33, 0x664C33, 0x334CB2, 0x7F3FB2, 0x4C7F99, 0x999999, 0x4C4C4C, 0xF27FA5, 0x7FCC19,
+			0xE5E533, 0x6699D8, 0xB24CD8, 0xD87F33 };
+
 	public ItemFez(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot armorType) {
 		this(armorMaterial, renderIndex, armorType, "");
 	}
@@ -33,6 +42,31 @@
 		this.func_77627_a(true);
 	}
 
+	@Override
+	public boolean func_82816_b_(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74764_b(COLOR_KEY);
+	}
+
+	@Override
+	public void func_82813_b(ItemStack stack, int color) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74768_a(COLOR_KEY, color);
+	}
+
+	@Override
+	public void func_82815_c(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		// Only the colour entry goes; other entries such as a display name stay in place.
+		if (tag != null && tag.func_74764_b(COLOR_KEY)) {
+			tag.func_82580_o(COLOR_KEY);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
@@ -41,26 +75,17 @@
 			// Tabs other than TAB_CLOTHES that func_194125_a still accepts take the FezData branch
 			// below.
 			if (tab == DMCreativeTabs.TAB_CLOTHES) {
-				ItemStack stack = new ItemStack(this);
-				if (stack.func_77978_p() == null)
-					stack.func_77982_d(new NBTTagCompound());
-
-				// Same fifteen values in the same order as ItemBauble.colors, kept here as a local
-				// copy.
-				int colors[] = { 0x993333, 0x191919, 0x667F33, 0x664C33, 0x334CB2, 0x7F3FB2, 0x4C7F99, 0x999999, 0x4C4C4C, 0xF27FA5, 0x7FCC19, 0xE5E533, 0x6699D8, 0xB24CD8,
-						0xD87F33 };
-				for (int color : colors) {
-					ItemStack coloredStack = stack.func_77946_l();
-					coloredStack.func_77978_p().func_74768_a("color", color);
+				for (int color : CREATIVE_COLORS) {
+					ItemStack coloredStack = new ItemStack(this);
+					this.func_82813_b(coloredStack, color);
 					items.add(coloredStack);
 				}
 			} else {
 				for (FezData.CustomFezData fezData : FezData.getFezs()) {
 					ItemStack fezStack = new ItemStack(this);
-					// Each FezData stack gets a fresh compound, then its colour and, through
-					// func_151001_c, its name.
-					fezStack.func_77982_d(new NBTTagCompound());
-					fezStack.func_77978_p().func_74768_a("color", fezData.getColor());
+					// Each FezData stack gets its colour through func_82813_b, which creates the
+					// compound, then, through func_151001_c, its name.
+					this.func_82813_b(fezStack, fezData.getColor());
 					fezStack.func_151001_c(fezData.getName());
 					items.add(fezStack);
 				}
@@ -76,11 +101,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_82814_b(ItemStack stack) {
-		if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("color")) {
-			return stack.func_77978_p().func_74762_e("color");
+		if (this.func_82816_b_(stack)) {
+			return stack.func_77978_p().func_74762_e(COLOR_KEY);
 		}
 		// Untagged stacks, such as the plain first stack in each listing, get 0xFFFFFF.
-		return 0xFFFFFF;
+		return DEFAULT_COLOR;
 	}
 
 	@Override
